When the system recreates the tournament entry screen, for example on rotation, it starts over. The title goes back to the detail title and the tournament is loaded again, even if the user was reading a club, ranking or point log opened from it. That loses their place and leaves the back history out of step with what is shown.

A recreated screen should keep the sub-screen that was open, its title and its working buttons, without loading the tournament again. If recreation happens before the tournament has loaded, it should load as it does today.

The activity keeps everything in one container, so "where the user is" consists of three things: the fragments and back stack held by the support fragment manager, the action-bar title, and the callbacks this class hands to its fragments. When the system recreates the activity, the first comes back by itself during super.onCreate. The other two do not, and onCreate makes no attempt to recover them.

The cause is that onCreate never looks at whether it is a first start. It sets the title to R.string.tour_detail_title and goes straight on to getIntent(). The intent survives recreation, so the "tour" extra is there again, and the tournament is fetched a second time as if the screen had just been opened.

When that second reply arrives, loadTourDetailFragment does a replace on R.id.content_main with a new TourDetailFragment and no back-stack entry. Suppose a ranking named "Spring Cup" was open. Its fragment and its back-stack entry were both restored, and then the new detail fragment takes the container while the entry stays. The next back press pops an entry for a screen the user no longer sees, instead of leaving the activity.

Skipping the fetch when savedInstanceState is not null would not be enough. The restored TourDetailFragment is a new object, and its OnClickSubDetailListener was only ever set by the code that created the old one. The same holds for the listener behind "My Logs" on the ranking screen. The screens would look right, but their buttons would probably do nothing. So the callbacks have to be attached again.

To do that I need to find the restored fragments. Today both transactions pass fragment.getTag(), which is null for a fragment that has not been added yet, so nothing can be looked up by tag. Looking up by container id gives whatever is on top, which is the wrong answer when a club screen covers the detail screen. I give the detail fragment and the ranking fragment a fixed tag each. findFragmentByTag also searches fragments that are only on the back stack, so the detail screen is found even when it is covered.

Only the ranking opened from onShowRanking gets the ranking tag. The players screen is also a RankingDetailFragment, but it has no "My Logs" callback today and should not gain one after a rotation. Searching by class would mix the two up. A tag keeps them apart without asking the fragment which type it shows.

The callbacks themselves do not change. I move each out of its load method into a small attach method, so that the first load and the restore run the same code. The alternative is to have the fragments cast their host activity to an interface, which survives recreation naturally, but that means changing the fragments and possibly other hosts of RankingDetailFragment. That is a larger job than this need calls for.

For the title, I save the text that is showing and set it again. Working it out from the back stack is tempting, since the ranking entry is pushed under its name, but that covers only the ranking. The point log title is built from R.string.common_point_title and the current user's nickname, and its entry is pushed with null. Saving what the bar shows covers every screen, including any that leave the title alone. ClubDetailFragment also sets R.string.tour_detail_title on this activity's action bar. When exactly it does so still has to be checked, but the title is read while state is being saved, so a reset during teardown comes too late to matter.

Take the "Spring Cup" case through both versions. Under the present lines the bar shows the detail title straight after rotation, and the flow continues to the intent and a fresh load. Under the new lines restoreScreens finds the detail fragment, attaches its callbacks, finds the ranking fragment, attaches its listener, sets the bar to "Spring Cup" and returns true, so onCreate returns before it reads the intent. The restored entry still carries its name, so going back from a point log opened above it can still put that title back.

The second case is a rotation while the first load is still running. No detail fragment exists yet, so the lookup gives null, restoreScreens returns false, and onCreate carries on exactly as on a first start. The same applies when the load has failed and the container is empty. I use the presence of the detail fragment as the condition, because that fragment is what makes a restored screen usable.

There is a narrower case around commitAllowingStateLoss. A reply can arrive after the state has been saved, and if the process then dies, the saved state contains no detail fragment. The lookup fails and the tournament is loaded, which is right. If the activity lives on instead, the next save includes the fragment.

mTour needs care too. Its comment says it is null until prepareTourDetail succeeds, and with the load skipped it would stay null behind a fully shown detail screen. That would be a trap for whoever reads the field next. I save it with the title and restore it, and I correct the comment. Tournament already travels as a serializable extra, so putSerializable takes it without further work.

One consequence is deliberate: a recreated screen shows the tournament data it had before, not a fresh copy. Today a rotation happens to refresh it. After a long time in the background the entry data may be somewhat old, but opening the tournament again fetches it, and losing the user's place is the worse outcome. The fragments must also be able to rebuild themselves from their arguments. The newInstance pattern suggests they can, but each one should be checked.

A test should recreate the activity in four states: with the detail screen showing, with a club open, with a ranking open, and with a point log above a ranking. Each time it should check that the same fragment is in the container, that the title is unchanged, that no second prepareEntryEvent call is made, and that one back press leads to the expected screen and title. It should also tap a detail callback and "My Logs" after recreation, since those fail silently if the listeners are missing. A last case recreates before the reply arrives and expects the normal load.

@@ -6,6 +6,10 @@
  * fragments, each pushed on the back stack. The action-bar title is set as some sub-screens open
  * and is put back by onBackPressed, which relies on the ranking screen being the only entry pushed
  * under a name.
+ *
+ * When the activity is recreated with the detail screen already in place, onCreate loads nothing:
+ * the fragment manager brings the open screens back, and restoreScreens gives them their callbacks
+ * and title again.
  */
 package com.renmefen.poker.fans.entry;
 
@@ -34,9 +38,23 @@
 public class TourEntryActivity extends BasicActivity {
 
     private static final String LOG_TAG = "MainActivity";
+
+    /**
+     * Tags of the fragments that need their callbacks attached again after a recreation. The
+     * players screen is a RankingDetailFragment too, but has no callback and so gets no tag.
+     */
+    private static final String TAG_TOUR_DETAIL = "tour_detail";
+    private static final String TAG_RANKING = "ranking";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TOUR = "tour_entry_tour";
+    private static final String STATE_TITLE = "tour_entry_title";
+
     /**
      * Tournament returned by the server, which replaces the one from the intent; it stays null
-     * until prepareTourDetail succeeds.
+     * until prepareTourDetail succeeds or restoreScreens brings it back from the saved state.
      */
     private Tournament mTour;
 
@@ -46,6 +64,12 @@
         setContentView(R.layout.activity_tour_entry);
 
         getSupportActionBar().setTitle(R.string.tour_detail_title);
+
+        // After a recreation the open screens are still there, so loading again would only cover
+        // them with a new detail screen.
+        if (restoreScreens(savedInstanceState)) {
+            return;
+        }
 
         Intent data = getIntent();
 
@@ -60,6 +84,47 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager. The title is not, and
+        // most back-stack entries carry no name to rebuild it from.
+        outState.putSerializable(STATE_TOUR, mTour);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Picks up the screens that the fragment manager has restored: attaches the callbacks, which do
+     * not survive a recreation, and puts back the title that was showing. Returns false when there
+     * is no detail screen to go on with, as on a first start or when the activity was recreated
+     * before the tournament had loaded; the tournament must then be loaded.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Finds the detail fragment even when a sub-screen covers it.
+        TourDetailFragment detail = (TourDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TOUR_DETAIL);
+        if (detail == null) {
+            return false;
+        }
+        mTour = (Tournament) savedInstanceState.getSerializable(STATE_TOUR);
+        attachTourDetailListener(detail);
+
+        RankingDetailFragment ranking = (RankingDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RANKING);
+        if (ranking != null) {
+            attachRankingListener(ranking);
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        return true;
     }
 
     @Override
@@ -118,9 +183,18 @@
         }
         TourDetailFragment fragment = TourDetailFragment.newInstance(event);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_main, fragment, fragment.getTag())
+                .replace(R.id.content_main, fragment, TAG_TOUR_DETAIL)
                 .commitAllowingStateLoss();
-
+        attachTourDetailListener(fragment);
+
+        return fragment;
+    }
+
+    /**
+     * Connects the detail fragment to its sub-screens, both when it is first loaded and when it
+     * comes back after a recreation.
+     */
+    private void attachTourDetailListener(TourDetailFragment fragment) {
         // Each callback opens one sub-screen in the same container; callers here ignore the
         // returned fragments.
         fragment.setOnClickSubDetailListener(new TourDetailFragment.OnClickSubDetailListener() {
@@ -154,8 +228,6 @@
                 loadFreeEntryFragment(tour);
             }
         });
-
-        return fragment;
     }
 
     private ClubDetailFragment loadClubDetailFragment(PokerClub host) {
@@ -207,6 +279,19 @@
         getSupportActionBar().setTitle(ranking.getName());
         RankingType type = RankingType.RANKING;
         RankingDetailFragment fragment = RankingDetailFragment.newInstance(ranking.getId(), type);
+        attachRankingListener(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_main, fragment, TAG_RANKING)
+                .addToBackStack(ranking.getName())
+                .commit();
+        return fragment;
+    }
+
+    /**
+     * Connects the ranking fragment to the point log, both when it is first opened and when it
+     * comes back after a recreation.
+     */
+    private void attachRankingListener(RankingDetailFragment fragment) {
         // "My Logs" pushes the user's point log of this ranking.
         fragment.setListener(rankingId -> {
             getSupportActionBar().setTitle(getString(R.string.common_point_title,
@@ -216,11 +301,6 @@
                     .addToBackStack(null)
                     .commit();
         });
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_main, fragment, fragment.getTag())
-                .addToBackStack(ranking.getName())
-                .commit();
-        return fragment;
     }
 
     private FreeEntryFragment loadFreeEntryFragment(Tournament event) {
